The two broadcast row layouts that show a single picture, the small thumbnail and the wide image, each carry their own full copy of the sizing code and of the load-or-clear code. The row types are bare numbers, written once where layouts are registered and again where rows are bound. A fix to recycled-row handling could easily reach one layout and miss the other, and a reader has to work out what each number means. Please have the shared picture handling exist once and make the row types readable by name. Type values, layouts, picture sizes and displayed images must stay exactly as they are.

The binding switch has two cases that do nearly the same job. Case 1 fetches `R.id.ivPic`, works out a height, writes height and width into the layout params, sets them back, and then either loads the first thumbnail or clears the view. Case 2 goes through the same steps with `ivPic02`, `MEASUR_HEIGTH02` and `layoutParams02`. The suffixes are there only because both cases share one switch scope, so the second copy needs different local names.

The real differences come down to two numbers. The thumbnail row wants a width of `dp2px(100)` and a height of three quarters of that. The wide row wants `MATCH_PARENT` and nine sixteenths of the screen width less `dp2px(20)`. The rest, including the null check, the size check, the choice of the first URL and the `Glide.with(mContext).clear` fallback, matches apart from variable names. That is my cue for where to split: each case keeps its own dimensions, and one private method, `bindPicture`, takes a width and a height and does everything else.

The fallback is the part I most want in a single place. Rows are recycled, so an item without thumbnails has to clear whatever the holder showed before. At the moment a comment above the switch states that rule and two separate `else` branches uphold it. If someone changes one branch and forgets the other, the stale picture comes back in only one layout, which is easy to miss by eye. With the rule in one method, its explanation belongs on that method, so I move the comment there and leave no second copy above the switch.

The second awkwardness is the numbering. The constructor registers layouts for 0, 1, 2 and 3, and the switch repeats 1, 2 and 3 with nothing tying the two together except the digits. I give the four values names: `TYPE_TEXT`, `TYPE_THUMBNAIL`, `TYPE_WIDE_IMAGE` and `TYPE_IMAGE_GRID`. They are compile-time `int` constants, so they are legal as case labels. They stay private because nothing outside needs them for this. The values cannot move, since each item supplies its own type through `getItemType()` and that number probably comes from data this class does not control.

I considered letting case 1 and case 2 fall through into a common tail that picks dimensions with a conditional. That would also drop the duplication, but it would put a second type test inside the switch and separate each sizing comment from its case. Another option is a helper that only loads or clears, with the layout params left in each case. That leaves half of the repetition in place, and fetching the view and setting its params is identical work as well. Passing width and height keeps the call sites short and the helper free of any knowledge of row types.

Take the thumbnail row with `dp2px(100)` equal to 300. The present code computes `(300 * 3) / 4`, which is 225, and sets width 300 and height 225. The new code stores 300 in `thumbWidth` and passes 300 and `(300 * 3) / 4`, again 225. The multiplication still comes before the integer division, so odd densities truncate the same way: 275 gives 206 in both versions. The conversion is now called once per bind rather than twice, which should make no difference, since it is given the same argument each time.

For the wide row on a 1080 px screen with `dp2px(20)` equal to 60, today's height is `((1080 - 60) * 9) / 16`, or 573 after truncation, with a width of `MATCH_PARENT`. The expression carries over unchanged into `wideHeight`, and the helper receives `MATCH_PARENT` as its width, so the params end up the same. The argument order deserves care here: the helper takes width first and then height, and swapping them in this call would still compile.

The thumbnail list has three shapes worth following through. A null list fails the first half of the condition and clears the view. An empty list fails the second half and clears it too. A list with one or more entries loads element 0. The helper keeps that condition as it stands, calling `item.getThumbnail_urls()` directly rather than holding it in a new local, so I don't have to assume its element type. The image grid case has no single picture, so only its label changes.

Nothing changes for callers. `HomeFragment` builds the adapter with `new BroadcastAdapter(null)`, and the constructor keeps its parameter and still hands it to `super(data)`. The same four layouts are registered in the same order under the same values, so an item's type selects the same row as before.

A test should bind both single-picture types with a null, an empty and a filled thumbnail list, and check the width, the height and whether the view is cleared or loaded. The most useful case reuses one holder: bind an item that has a picture, then one without, and expect the picture to be gone. Running that for both types pins down the shared rule, and checking that types 0 to 3 still resolve to their current layouts guards the named values.

@@ -23,13 +23,19 @@
  */
 public class BroadcastAdapter extends BaseMultiItemQuickAdapter<IndexData.LeBoBaoListBean.DataBean, BaseViewHolder> {
 
+    // Values returned by each item's getItemType().
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+    private static final int TYPE_WIDE_IMAGE = 2;
+    private static final int TYPE_IMAGE_GRID = 3;
+
 
     public BroadcastAdapter(List<IndexData.LeBoBaoListBean.DataBean> data) {
         super(data);
-        addItemType(0, R.layout.layout_item_broadcast_view_01);
-        addItemType(1, R.layout.layout_item_broadcast_view_02);
-        addItemType(2, R.layout.layout_item_broadcast_view_03);
-        addItemType(3, R.layout.layout_item_broadcast_view_04);
+        addItemType(TYPE_TEXT, R.layout.layout_item_broadcast_view_01);
+        addItemType(TYPE_THUMBNAIL, R.layout.layout_item_broadcast_view_02);
+        addItemType(TYPE_WIDE_IMAGE, R.layout.layout_item_broadcast_view_03);
+        addItemType(TYPE_IMAGE_GRID, R.layout.layout_item_broadcast_view_04);
     }
 
     /**
@@ -41,40 +47,20 @@
         helper.setText(R.id.tvTitle, item.getTitle());
         helper.setText(R.id.tvDes, item.getView_count() + "浏览  " + TimeUtils.getTimeFormatText(item.getPublish_time()) + "  " + item.getSource());
 
-        // Rows are recycled, so every image case either loads or clears the picture. Otherwise a
-        // reused row could show another item's image.
         switch (helper.getItemViewType()) {
-            case 1:
-                ImageView ivPic = helper.getView(R.id.ivPic);
+            case TYPE_THUMBNAIL:
                 // A fixed 4:3 thumbnail, 100 dp wide. If dp2px(100) is 300 px, the height is
                 // 300*3/4 = 225 px.
-                int MEASUR_HEIGTH = (PtrLocalDisplay.dp2px(100) * 3) / 4;
-                ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-                layoutParams.height = MEASUR_HEIGTH;
-                layoutParams.width = PtrLocalDisplay.dp2px(100);
-                ivPic.setLayoutParams(layoutParams);
-                if (item.getThumbnail_urls() != null && item.getThumbnail_urls().size() > 0) {
-                    GlideLoadr.loaderDefImg(mContext, item.getThumbnail_urls().get(0), ivPic);
-                } else {
-                    Glide.with(mContext).clear(ivPic);
-                }
+                int thumbWidth = PtrLocalDisplay.dp2px(100);
+                bindPicture(helper, item, thumbWidth, (thumbWidth * 3) / 4);
                 break;
-            case 2:
-                ImageView ivPic02 = helper.getView(R.id.ivPic);
+            case TYPE_WIDE_IMAGE:
                 // A 16:9 image across the screen width minus 20 dp of margin. On a 1080 px screen
                 // with dp2px(20) = 60, (1080-60)*9/16 = 573 px after integer truncation.
-                int MEASUR_HEIGTH02 = ((PtrLocalDisplay.SCREEN_WIDTH_PIXELS - PtrLocalDisplay.dp2px(20)) * 9) / 16;
-                ViewGroup.LayoutParams layoutParams02 = ivPic02.getLayoutParams();
-                layoutParams02.height = MEASUR_HEIGTH02;
-                layoutParams02.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivPic02.setLayoutParams(layoutParams02);
-                if (item.getThumbnail_urls() != null && item.getThumbnail_urls().size() > 0) {
-                    GlideLoadr.loaderDefImg(mContext, item.getThumbnail_urls().get(0), ivPic02);
-                } else {
-                    Glide.with(mContext).clear(ivPic02);
-                }
+                int wideHeight = ((PtrLocalDisplay.SCREEN_WIDTH_PIXELS - PtrLocalDisplay.dp2px(20)) * 9) / 16;
+                bindPicture(helper, item, ViewGroup.LayoutParams.MATCH_PARENT, wideHeight);
                 break;
-            case 3:
+            case TYPE_IMAGE_GRID:
                 RecyclerView recyclerViewImg = helper.getView(R.id.recyclerViewImg);
                 // The holder's RecyclerView is reused across binds. The count check keeps spacing
                 // decorations from stacking on every bind.
@@ -89,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the single picture of a row and shows the item's first thumbnail in it. Rows are
+     * recycled, so the picture is either loaded or cleared. Otherwise a reused row could show
+     * another item's image.
+     */
+    private void bindPicture(BaseViewHolder helper, IndexData.LeBoBaoListBean.DataBean item, int width, int height) {
+        ImageView ivPic = helper.getView(R.id.ivPic);
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        ivPic.setLayoutParams(layoutParams);
+        if (item.getThumbnail_urls() != null && item.getThumbnail_urls().size() > 0) {
+            GlideLoadr.loaderDefImg(mContext, item.getThumbnail_urls().get(0), ivPic);
+        } else {
+            Glide.with(mContext).clear(ivPic);
+        }
+    }
 }
